On a recording's card the creation date shows only month, day and time. A recording from last December therefore looks the same as one from this December, and a library kept for more than a year becomes ambiguous. Cards for recordings made in any year other than the current one should show the year too. Recordings from this year should keep the short date they have now.

The card formats `work.createdAt` with the single pattern `MM月dd日 HH:mm`, so the year is dropped for every recording whatever its age. The timestamp itself holds the year; only the pattern loses it. Two takes made at the same minute of the same day in different years get identical labels, and a lone old recording reads as if it were recent. Singers tend to reuse titles, so the date is probably what they rely on to tell takes apart.

Always printing the year would be the simplest cure, but it lengthens a small 11.sp line that also carries the duration and the WAV label, and for most recordings it says nothing new. I prefer to keep the short form for the current year and switch to `yyyy年MM月dd日 HH:mm` otherwise. Relative wording such as today or yesterday would go out of date much faster while a card stays on screen, and it would not settle the year for older items anyway.

Take a device whose current year is 2025. A recording made on 30 December 2023 at 21:15 gives `12月30日 21:15` at present, and one made at the same moment in 2024 gives exactly the same text. With the new rule they become `2023年12月30日 21:15` and `2024年12月30日 21:15`. A recording made on 3 March 2025 at 09:05 gives `03月03日 09:05` both before and after. The test is for a different year rather than an earlier one, so a timestamp ahead of the clock, say from a device whose date was once wrong, also shows its year instead of hiding the oddity.

Two details need care. The label is remembered with only `work.createdAt` as key, and that is no longer enough once the text depends on today's year: a card composed on New Year's Eve would keep the short form after a later recomposition. I read the current year on each composition and make it a second key, so the formatting is still skipped while neither value changes. Midnight alone does not trigger a redraw, which I accept, since any later recomposition of the card corrects it. The other detail is the calendar. `Calendar.getInstance()` without a locale may return a Buddhist calendar on some devices, so I pass `Locale.CHINA` for both years, the same locale the formatter uses. Both sides also take the default time zone, so the year compared is the year that would be printed.

Passing the current year into a small file-level function keeps the decision independent of the clock and of Compose. A test should pin down the short form for a matching year, the long form for the year before and the year after, and the pair of instants on either side of midnight on 1 January in the default zone. `WorkItemContent` keeps its constructor, so the place in `Works.kt` that builds it needs no change.

@@ -30,8 +30,28 @@
 import com.telrinor.karaoke.data.Recording
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val CREATED_THIS_YEAR = "MM月dd日 HH:mm"
+private const val CREATED_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+// Both years must come from the same kind of calendar, so the locale is always given: the device
+// default may count years differently.
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+
+// The year is left out only when it is the current one. Any other year, including a later one
+// from a wrongly set clock, is spelled out.
+private fun createdLabel(createdAt: Long, currentYear: Int): String {
+    val created = Date(createdAt)
+    val pattern = if (yearOf(created) == currentYear) CREATED_THIS_YEAR else CREATED_OTHER_YEAR
+    return SimpleDateFormat(pattern, Locale.CHINA).format(created)
+}
 
 internal class WorkItemContent(
     private val work: Recording,
@@ -44,8 +64,10 @@
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(work.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            // The formatted creation date is cached until the timestamp changes
-            val date = remember(work.createdAt) { SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(work.createdAt)) }
+            // The formatted creation date is cached until the timestamp or the current year
+            // changes, as the year decides which pattern is used.
+            val currentYear = yearOf(Date())
+            val date = remember(work.createdAt, currentYear) { createdLabel(work.createdAt, currentYear) }
             // The duration goes through formatTime, while the WAV label is fixed text and is not
             // read from the recording.
             Text("$date · ${formatTime(work.durationMs)} · WAV", Modifier.padding(top = 8.dp), color = Muted, fontSize = 11.sp)
